The owner-team list reloads unreliably. If a team in the response cannot be parsed, the fragment keeps a half-filled list, stops asking the server, and shows that partial list from then on. A second request can be sent while one is already running. A response that arrives after the fragment has been detached and attached again is still applied. An edit to, or departure from, one of the signed-in racer's own teams is only picked up the next time the activity is created, never while the list is on screen. The list should only ever show a fully parsed response, with one load at a time, and should refresh promptly when the racer's own teams change.

Today the list is loaded by getTeamList, which fires a single request keyed on the racer id. The response is handled in receiveSuccessAPIOnMainThread. The handler's first action inside its try block is to assign a fresh empty ArrayList to m_teams. It then appends each team as it is parsed and rebuilds the adapter only at the very end. If anything throws partway through, the catch block calls didError. The comment in that catch already admits that m_teams keeps the entries added before the failure.

That is a real defect, and it compounds. onActivityCreated only sends a request when m_teams is null or m_bIsUpdate is true. After a failed parse m_teams is no longer null, so no retry ever happens. Take a response whose teams array holds three objects where the second has no "image" object. The first team is added, then getJSONObject("image") throws for the second. The old adapter keeps its old list reference because makeAdapter never runs. The next onActivityCreated then builds an adapter from m_teams holding one team, giving (1+1)/2 = 1 row, and never asks again. The user sees one team out of three and has no way to recover.

The second weakness is that nothing records whether a request is in flight. getTeamList fires unconditionally once m_racer is set. onActivityCreated clears m_bIsUpdate immediately after calling it. Any response that comes back, whether it belongs to the current request or to one sent before the fragment was detached, is parsed and installed. didReceive only drops responses when getActivity() is null. Once the fragment is attached again, an old response for an old request passes that check.

The third weakness is in update(). When an "EditSelfTeam" or "LeaveSelfTeam" event concerns the signed-in racer, it only sets m_bIsUpdate. That flag is consumed solely in onActivityCreated. If the edit happens while this list is the one on screen, the list stays stale until the view is recreated. Suppose the racer leaves a team through something that does not tear down this fragment's view. The left team stays listed, and tapping it in racerTeamAdapter_onItem opens a team the racer no longer belongs to.

I want one small piece of state to fix all three: the request currently awaited, held in a new field m_loadingRequest. It is null when nothing is in flight. getTeamList sets it just before handing the request to CDLAPI.apiManager(). getTeamList returns early when a request is already running, so there is never a second one. m_bIsUpdate is now cleared at the moment a request is actually sent, not after a call that may have done nothing. That means a change reported while a request is running leaves the flag set for afterwards. The success handler compares the incoming apiRequest with m_loadingRequest by identity and ignores anything else. The CDLAPIRequest object is the only thing that distinguishes one call from another, so identity is the natural key.

I considered a simple boolean loading flag instead. A boolean cannot tell a stale response from a current one. After detach and reattach the old response would still be accepted, and it would clear the flag for a request that is still pending. Holding the request itself answers both "is something running" and "is this response the one I want" with the same field. It needs no change to the request format or to CDLAPI.

Parsing moves into its own method, parseTeamList, which builds a local list and returns it. The handler assigns m_teams only after the whole array has been read. A failure therefore leaves m_teams exactly as it was, whether that is null before the first load or the last good list. The status filter for the signed-in racer stays inside the loop, as it is today. So an empty teams array still never consults the account manager, and no new exception path appears for empty responses. The method declares JSONException, which needs the org.json import. The caller still catches Exception, so failures it caught before are still caught.

Failures need to release the in-flight marker, or the list would never load again. didError, didConnectionError and didMaintenance each pass their request to a shared abandonRequest helper before showing the same alert they show now. The parse failure routes through didError as before, so it is covered too. The helper does nothing for a request that is not the current one. Otherwise it clears m_loadingRequest and, if a list is already on screen, sets m_bIsUpdate, so the failed reload is tried again later. When m_teams is null the null itself already forces a retry. The alerts stay unconditional, keeping today's user-visible behaviour for every failure.

onDetach also abandons any running request. The fragment unregisters from the observer there and may be attached again later with its fields intact. Clearing the marker lets the next onActivityCreated send a fresh request. The late response from the abandoned one no longer matches and is dropped. For a detached fragment it is already dropped by the getActivity() check in didReceive, which stays as it is. This also closes a hole the marker would otherwise open: a response swallowed by that check would leave m_loadingRequest set forever.

For the observer case, update() keeps setting m_bIsUpdate and then asks for a reload on the UI thread. The observer center may notify from any thread, and getTeamList touches fields that the UI thread also uses. The posted runnable reloads only if isResumed() is true. A fragment that is not in view keeps the flag and reloads in onActivityCreated as before. I also add onResume, which does the same check, so a change reported while the fragment was paused is picked up when it comes back. Both call sites, and the success handler, go through a reloadIfNeeded method holding the condition onActivityCreated uses today: m_teams is null or m_bIsUpdate is set.

After a successful response the handler calls reloadIfNeeded once more. If an edit event arrived while the request was running, m_bIsUpdate is true again and one more request goes out, so the change is not lost behind a response that may predate it. If no event arrived the flag is false and nothing happens, so there is no loop. Failures never trigger an immediate retry, so a dead connection cannot cause repeated alerts. The retry waits for the next creation or resume.

Consider the earlier example under the new code. The three-team response with a broken second entry throws inside parseTeamList, and the local list is discarded. didError abandons the request and shows the server error alert. On a first load m_teams is still null, so the next onActivityCreated or onResume asks again. If four teams were already shown, they stay at four, giving (4+1)/2 = 2 rows, and m_bIsUpdate is set so the reload is retried. Now consider a "LeaveSelfTeam" event while the list is resumed with two teams and no request running. The flag is set, the runnable finds the fragment resumed, and a request goes out at once. Its response replaces the list with the remaining team.

There are side effects to note. getTeamList is public, and it now ignores a call while a request is running. The only internal callers want exactly that, and the list that comes back is the same. onActivityCreated no longer clears m_bIsUpdate when m_racer is null, but with no racer nothing is ever sent, so that changes nothing visible. I update the class comment, the field comments, the comments in the success handler and the comment on didMaintenance, whose statement that there is no loading flag would otherwise be false.

A test should pin down several things. A response with one malformed team leaves the previously shown rows intact, and the load is retried. A second onActivityCreated while a request is pending sends nothing. A response to a request abandoned in onDetach is ignored after reattaching. An EditSelfTeam event for the signed-in racer, while the fragment is resumed, triggers exactly one request. An event during a running request triggers exactly one follow-up request after it succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows the teams a racer belongs to, two per row, loaded by a single request without paging.
- * m_teams stays null until the first successful response, and a null list makes onActivityCreated
- * send the request. When the viewed racer is the signed-in one, only teams with status 1 are kept.
- * Observer events about the signed-in racer's own team edits or leaving set a flag that forces a
- * reload the next time the activity is created, and server callbacks are moved onto the UI thread
- * before parsing.
+ * m_teams stays null until the first successful response, and a null list makes the fragment send
+ * the request when its activity is created or it resumes. When the viewed racer is the signed-in
+ * one, only teams with status 1 are kept. A response replaces the list only when it parses in
+ * full, and only one request runs at a time; responses to an abandoned request are dropped.
+ * Observer events about the signed-in racer's own team edits or leaving mark the list stale: it is
+ * reloaded at once while the fragment is resumed, otherwise the next time the activity is created
+ * or the fragment resumes, and server callbacks are moved onto the UI thread before parsing.
  */
 package jp.obreto.mini4wd.condele.fragment.racer;
 
@@ -39,6 +41,7 @@
 import jp.obreto.mini4wd.condele.view.adapter.racer.CDLRacerTeamAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CDLRacerTeamFragment extends CDLCommonListFragment
@@ -56,9 +59,15 @@
 	protected CDLRacerTeamAdapter		m_adapter	= null;
 
 	/**
-	 * Set by update() and consumed in onActivityCreated to force a new request.
+	 * Set when the shown list is stale: by update(), and by a reload that failed or was abandoned.
+	 * Cleared when a new request is sent.
 	 */
 	protected boolean					m_bIsUpdate = false;
+
+	/**
+	 * Request waiting for its response, or null when none is in flight. Only its response is used.
+	 */
+	protected CDLAPIRequest				m_loadingRequest = null;
 
 	/**
 	 * Observerメッセージ受信
@@ -77,6 +86,9 @@
 					&& m_racer.identity == CDLAccountManager.accountManager().getRacer().identity) {
 
 				m_bIsUpdate = true;
+
+				// A list on screen is reloaded at once rather than on the next creation.
+				reloadOnMainThread();
 			}
 		}
 	}
@@ -128,6 +140,14 @@
 		 * Observer登録解除
 		 */
 		CDLObserverCenter.observer().deleteObserver(this);
+
+		/*
+		 * 通信中のリクエストを破棄
+		 */
+		// Its response will no longer match m_loadingRequest and is dropped.
+		if (m_loadingRequest != null) {
+			abandonRequest(m_loadingRequest);
+		}
 	}
 
 	/**
@@ -165,17 +185,27 @@
 		/*
 		 * 初期化
 		 */
-		if (m_teams == null || m_bIsUpdate == true) {
-			// The request is asynchronous, so the adapter built below shows the current list until
-			// the response rebuilds it.
-			getTeamList();
-			m_bIsUpdate = false;
-		}
+		// Sends the request if the list is missing or stale and none is running. The request is
+		// asynchronous, so the adapter built below shows the current list until the response
+		// rebuilds it.
+		reloadIfNeeded();
 
 		/*
 		 * アダプター作成
 		 */
 		makeAdapter();
+	}
+
+	/**
+	 * 再開時
+	 */
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// A change reported while paused, or a failed reload, is picked up here.
+		reloadIfNeeded();
 	}
 
 	/**
@@ -270,12 +300,53 @@
 			return;
 		}
 
+		// Only one request runs at a time; a change reported meanwhile keeps m_bIsUpdate set and
+		// is reloaded once the running request succeeds.
+		if (m_loadingRequest != null) {
+			return;
+		}
+
+		m_bIsUpdate = false;
+
 		CDLAPIRequest apiRequest			= new CDLAPIRequest();
 		apiRequest.url						= "get_team_list.asp";
 		apiRequest.listener 				= this;
 		// Only the racer id is sent; the whole list arrives in one response.
 		apiRequest.values.put("racerid", 	"" + m_racer.identity);
+		m_loadingRequest = apiRequest;
 		CDLAPI.apiManager().request(apiRequest);
+	}
+
+	/**
+	 * 必要時のみ再取得
+	 */
+	protected void reloadIfNeeded() {
+
+		if (m_teams == null || m_bIsUpdate == true) {
+			getTeamList();
+		}
+	}
+
+	/**
+	 * メインスレッドで再取得
+	 */
+	protected void reloadOnMainThread() {
+
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only a fragment in view reloads now; otherwise onActivityCreated or onResume does.
+				if (isResumed()) {
+					reloadIfNeeded();
+				}
+			}
+		});
 	}
 
 	/**
@@ -288,54 +359,78 @@
 
 		if ("get_team_list.asp".equals(apiRequest.url) == true) {
 
+			// Only the response to the running request is used; an abandoned one is dropped.
+			if (apiRequest != m_loadingRequest) {
+				return;
+			}
+
+			ArrayList<CDLTeam> teams;
 			try {
-				// Each response replaces the previous list with a new one.
-				m_teams = new ArrayList<CDLTeam>();
-
-				JSONArray teamsArr = jsonData.getJSONArray("teams");
-				for (int i=0; i<teamsArr.length(); i++) {
-
-					JSONObject teamObj = teamsArr.getJSONObject(i);
-
-					CDLTeam team = new CDLTeam();
-					team.identity = teamObj.getInt("id");
-					team.name     = teamObj.getString("name");
-
-					JSONObject iconObj = teamObj.getJSONObject("image");
-					CDLImage icon = new CDLImage();
-					icon.identity = iconObj.getInt("id");
-					// An image id of 0 means no icon: the url is not read and the icon is not
-					// attached.
-					if (icon.identity != 0) {
-						icon.url = iconObj.getString("url");
-						team.imageIcon = icon;
-					}
-
-					team.membercount = teamObj.getInt("membercount");
-					team.messagecount = teamObj.getInt("messagecount");
-
-					team.status = teamObj.getInt("status");
-
-					// 自分のレーサーの場合は status が 1 のチームのみ表示
-					if (m_racer.identity == CDLAccountManager.accountManager().getRacer().identity) {
-						if (team.status == 1) {
-							m_teams.add(team);
-						}
-					} else {
-						m_teams.add(team);
-					}
+				teams = parseTeamList(jsonData);
+			} catch (Exception e) {
+				// A parsing failure shows a server error alert and leaves m_teams as it was.
+				didError(apiRequest, null);
+				return;
+			}
+
+			// The whole response parsed, so it replaces the previous list.
+			m_loadingRequest = null;
+			m_teams = teams;
+
+			// The adapter is rebuilt after the whole response has been parsed.
+			makeAdapter();
+
+			// A change reported while this request was running asks for another.
+			reloadIfNeeded();
+		}
+	}
+
+	/**
+	 * チーム一覧解析
+	 *
+	 * @param jsonData
+	 * @return
+	 * @throws JSONException
+	 */
+	protected ArrayList<CDLTeam> parseTeamList(JSONObject jsonData) throws JSONException {
+
+		ArrayList<CDLTeam> teams = new ArrayList<CDLTeam>();
+
+		JSONArray teamsArr = jsonData.getJSONArray("teams");
+		for (int i=0; i<teamsArr.length(); i++) {
+
+			JSONObject teamObj = teamsArr.getJSONObject(i);
+
+			CDLTeam team = new CDLTeam();
+			team.identity = teamObj.getInt("id");
+			team.name     = teamObj.getString("name");
+
+			JSONObject iconObj = teamObj.getJSONObject("image");
+			CDLImage icon = new CDLImage();
+			icon.identity = iconObj.getInt("id");
+			// An image id of 0 means no icon: the url is not read and the icon is not
+			// attached.
+			if (icon.identity != 0) {
+				icon.url = iconObj.getString("url");
+				team.imageIcon = icon;
+			}
+
+			team.membercount = teamObj.getInt("membercount");
+			team.messagecount = teamObj.getInt("messagecount");
+
+			team.status = teamObj.getInt("status");
+
+			// 自分のレーサーの場合は status が 1 のチームのみ表示
+			if (m_racer.identity == CDLAccountManager.accountManager().getRacer().identity) {
+				if (team.status == 1) {
+					teams.add(team);
 				}
-
-				// The adapter is rebuilt after the whole response has been parsed.
-				makeAdapter();
-
-			} catch (Exception e) {
-				// A parsing failure shows a server error alert, and m_teams keeps the entries
-				// added before the failure.
-				didError(apiRequest, null);
-			}
-
-		}
+			} else {
+				teams.add(team);
+			}
+		}
+
+		return teams;
 	}
 
 	/**
@@ -369,7 +464,8 @@
 	 */
 	public void didMaintenance(CDLAPIRequest apiRequest, JSONObject jsonMessage) {
 
-		// There is no loading flag to clear here; the alert is the only effect.
+		// The running request ends here, so a later creation or resume may ask again.
+		abandonRequest(apiRequest);
 		CDLAlertUtils.showMaintenanceAlert(this, jsonMessage);
 	}
 
@@ -381,6 +477,7 @@
 	 */
 	public void didConnectionError(CDLAPIRequest apiRequest, VolleyError volleyError) {
 
+		abandonRequest(apiRequest);
 		CDLAlertUtils.showConnectionErrorAlert(this);
 	}
 
@@ -392,6 +489,28 @@
 	 */
 	public void didError(CDLAPIRequest apiRequest, VolleyError volleyError) {
 
+		abandonRequest(apiRequest);
 		CDLAlertUtils.showServerErrorAlert(this);
 	}
+
+	/**
+	 * リクエスト破棄
+	 *
+	 * @param apiRequest
+	 */
+	protected void abandonRequest(CDLAPIRequest apiRequest) {
+
+		// A failure of a request that is no longer running changes nothing.
+		if (apiRequest == null || apiRequest != m_loadingRequest) {
+			return;
+		}
+
+		m_loadingRequest = null;
+
+		// A reload that did not finish leaves the old list on screen, so it is marked stale and
+		// asked for again on the next creation or resume; a missing list is retried anyway.
+		if (m_teams != null) {
+			m_bIsUpdate = true;
+		}
+	}
 }
